The download notification converts byte counts to megabytes with a deprecated idiom. It builds a BigDecimal from a double and rounds with the bare integer 4, which stands for half-up rounding. The expression is also written out twice, once for each size. Anyone reading it has to decode the magic number and the 1024.0 trick. Lint flags both the double constructor and the integer rounding mode. The conversion should read as what it is: bytes to megabytes, two decimals, half-up. The sizes label must show exactly the same text as today.

Each progress report turns two byte counts, fileT and tempNumber, into megabyte figures for the sizes label. Each conversion divides by 1024.0 twice so the arithmetic happens in double. It wraps the result in new BigDecimal(double) and calls setScale(2, 4) before taking floatValue(). The two lines are identical apart from the variable. The only hint that 4 means half-up rounding is knowing the old BigDecimal integer constants by heart.

Three things make this awkward. The integer rounding-mode overload of setScale is deprecated in favour of RoundingMode. The BigDecimal(double) constructor is the one the documentation warns about, because it captures the exact binary expansion of a double rather than the decimal the author had in mind. And the duplication means any future tweak to precision or rounding has to be made twice and kept in step by hand.

I want one small static helper that takes an int byte count and returns the rounded float. It will build the value with BigDecimal.valueOf(bytes) and divide by a named BigDecimal constant holding 1024 * 1024. The divide overload that takes a scale and RoundingMode.HALF_UP does the division and the rounding in one step. That removes the magic 4, the double detour and the copy-paste at once. The call site becomes two short lines that say what they mean.

I considered keeping the double division and only swapping new BigDecimal for BigDecimal.valueOf(double). That would be worse, because valueOf(double) goes through Double.toString. It is a different route to the decimal and could in principle round differently from today. Doing the whole thing in BigDecimal from the integer is the clearer idiom. It is also the one whose result I can show matches the present output exactly.

The two forms agree for every int input, and that matters most. Dividing an int by 1024.0 twice is dividing by 2^20. The quotient of any int by a power of two that small is exactly representable in a double, so the present new BigDecimal(double) already holds the exact rational value. The new divide computes that same exact quotient and rounds it to scale 2 with the same half-up rule. Both results carry scale 2 and equal values, so floatValue() returns the same float and the label string is unchanged. Negative counts behave the same too, since ROUND_HALF_UP and RoundingMode.HALF_UP are the same mode.

Take fileT of 1572864 and tempNumber of 3670016. Today that gives 1.5 and 3.5, and the label reads "1.5MB/3.5MB". The helper computes 1572864 / 1048576 = 1.50 and 3670016 / 1048576 = 3.50, and floatValue() prints them as 1.5 and 3.5, the same label. For a half-way case, 131072 bytes is exactly 0.125 MB. Today setScale(2, 4) rounds it to 0.13, and divide with HALF_UP also yields 0.13. A count of 1000000 bytes gives 0.95367431640625 before rounding, which becomes 0.95 either way.

Besides the helper, I need an import for java.math.RoundingMode and the constant beside the existing fields. The comment above the conversion says dividing by 1024.0 keeps the division in double, which stops being true. I will rewrite it to describe the exact decimal division and the half-up rounding while keeping the worked example. The comment about which value sits before and after the slash stays as it is. So do the display order, the "MB" suffixes, the percentage handling, the install branch and the notify call. The helper is private and static, and the constructor and withNumber keep their signatures. The one caller in UpdatePositiveClickListener, which constructs a DownloadNotifier and hands it to downLoadFile, is unaffected.

I keep the return type as float and still call floatValue(). Returning the BigDecimal and concatenating it would print trailing zeros, so "1.50MB" instead of "1.5MB". That is a visible change nobody asked for. Using float also keeps the two local variables with their current names and types.

A test should pin the label for a few fileT and tempNumber pairs against the values above: 1572864 giving 1.5, 131072 giving 0.13 through half-up, and 1000000 giving 0.95. A boundary of 0 bytes should give 0.0. Int.MAX_VALUE should give 2048.0, because 2147483647 / 1048576 is just under 2048 and rounds up at two places. If the helper's results match the old expression across those inputs, the change in idiom is safe.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class DownloadNotifier implements NumberCallback {
     final UpdatePositiveClickListener host;
     final RemoteViews views;
     final Notification notification;
     final NotificationManager manager;
+
+    // Number of bytes in one megabyte, as used by the sizes label.
+    private static final BigDecimal BYTES_PER_MEGABYTE = BigDecimal.valueOf(1024L * 1024L);
 
     DownloadNotifier(UpdatePositiveClickListener host, RemoteViews views, Notification notification,
                      NotificationManager manager)
@@ -46,10 +50,11 @@
         // number is treated as a percentage, because the bar's maximum is fixed at 100.
         this.views.setProgressBar(R.id.parbar_download_notify, 100, number, false);
         this.views.setTextViewText(R.id.tv_download_notify, number + "%");
-        // Byte counts become megabytes to two decimal places. For example, fileT 1572864 gives
-        // 1572864 / 1024 / 1024 = 1.5; dividing by 1024.0 keeps the division in double.
-        float fileTemp = (new BigDecimal(fileT / 1024.0 / 1024.0)).setScale(2, 4).floatValue();
-        float file = (new BigDecimal(tempNumber / 1024.0 / 1024.0)).setScale(2, 4).floatValue();
+        // Byte counts become megabytes to two decimal places, rounded half-up. For example,
+        // fileT 1572864 gives 1572864 / 1024 / 1024 = 1.5; the division is done exactly in
+        // decimal before rounding.
+        float fileTemp = toMegabytes(fileT);
+        float file = toMegabytes(tempNumber);
         // fileT's value is shown before the slash and tempNumber's after it.
         views.setTextViewText(R.id.tv_download_length, fileTemp + "MB/" + file + "MB");
 
@@ -75,4 +80,14 @@
         // one.
         manager.notify(0, notification);
     }
+
+    /**
+     * Converts a byte count to megabytes, rounded half-up to two decimal places.
+     */
+    private static float toMegabytes(int bytes)
+    {
+        return BigDecimal.valueOf(bytes)
+                .divide(BYTES_PER_MEGABYTE, 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
